The award popup always stays up for 3000 ms before it starts to leave, and its exit (text fade, mask fade, and the icon flying into the target view) always takes 1000 ms. Both values are fixed in the class, so a host screen cannot show a richer award longer or make the exit snappier without subclassing. Callers should be able to set the display time and the exit animation length, with chainable setters named setDisplayDuration and setAnimationDuration, before calling showAward. Negative values should be rejected. Code that sets nothing must behave exactly as today.

Two timings govern this popup. The first is getDisplayDuration, an override of the base class hook. It clears the showing flag and returns the literal 3000. The base class probably uses that value to schedule the automatic hide. The second is the private constant ANIMATION_DURATION, which is 1000. It is passed to setDuration on four animations: the ScaleAnimation and the TranslateAnimation inside the AnimationSet that flies the icon to the target, the AlphaAnimation shared by the title and subtitle, and the ValueAnimator that counts the mask alpha down. Neither timing can be changed from outside the class.

The need is simple. Callers build the popup with the single-argument constructor and call showAward on the new object at once. A host that wants a different pace has no way in. Its only option today is to subclass and override getDisplayDuration, and even that does not help with the exit, because ANIMATION_DURATION is a private static final.

I want per-instance options that keep today's numbers as defaults. I will add two instance fields. displayDuration starts at a new DEFAULT_DISPLAY_DURATION constant of 3000, which replaces the bare literal in getDisplayDuration. animationDuration starts at the existing ANIMATION_DURATION. Every place that now passes ANIMATION_DURATION to setDuration will read animationDuration instead, so the icon, the texts and the mask stay in step with each other.

Each setter returns this. The construct-and-show style then keeps working while allowing a configured version such as new AwardPopupView(root).setDisplayDuration(5000).showAward(). I considered constructor overloads. Setters chain better, they leave the existing constructor alone, and they let each option be set on its own. I also considered making the constant non-final. I rejected that because it would change every popup in the process at once, and the timing is really a property of one presentation.

Validation belongs at the setter. Both Animation.setDuration and ValueAnimator.setDuration refuse negative values. Without a check, a bad value would only fail later inside hide, after the views have already been set to GONE, leaving the popup half-dismissed. So both setters throw IllegalArgumentException for values below zero and name the value in the message. Zero is allowed. An animation of zero length simply ends at once, and the end listener still runs the base hide and clears showing. A display duration of zero probably means the base class asks for the exit immediately, which is a legitimate if unusual choice.

Timing of reads matters for the javadoc. animationDuration is read only when hide starts the exit animations, so changing it during the display phase applies to the coming exit, and changing it mid-exit does not touch the animations already running. displayDuration is read whenever the base class calls getDisplayDuration, probably once per show. I will describe this as taking effect "the next time" each value is read, rather than promising anything about a show already in progress.

The showing flag logic is untouched. getDisplayDuration still sets showing to false before returning, now returning the field rather than the literal. hide, the no-target path in startScaleMoveAnimation, and AnimationEndListener keep their current behaviour. The no-target path calls the listener directly and never reads animationDuration, which is correct, since there is nothing to animate. The comment tying #cc000000 to the 0x33 * 4 start of the mask fade stays true, because only the length of that fade changes, not its range.

Take a concrete case. With no setter called, getDisplayDuration returns 3000, the mask ValueAnimator runs from 204 (0xcc) to 0 over 1000 ms, and the icon covers, say, a translation of (-440, -910) in 1000 ms. All of that is the same as today. After setDisplayDuration(5000).setAnimationDuration(500), getDisplayDuration returns 5000. The mask goes from 204 to 0 in 500 ms, and the text fade and the icon's shrink and translation also take 500 ms. The distance is unchanged, covered in half the time. A call to setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place.

Callers that only construct and call showAward compile and behave exactly as before. The constructor is unchanged, no existing member is renamed, and the two new public methods are purely additive.

A test in the same package should cover four things. getDisplayDuration returns 3000 by default and still clears showing. After setDisplayDuration(5000) it returns 5000. Both setters return the same instance. Negative values are rejected by both setters without changing the stored value. If the test environment can observe the animations started by hide, it is also worth checking that their duration matches a configured animationDuration.

@@ -42,6 +42,21 @@
     private static final int ANIMATION_DURATION = 1000;
 
     /**
+     * 默认展示时长
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * How long the popup stays up before the base class starts the exit, in milliseconds.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Length of the exit fade and fly-to-target animations, in milliseconds.
+     */
+    private int animationDuration = ANIMATION_DURATION;
+
+    /**
      * Filled by showAward; its localImgPath supplies the image and its campaignCode goes to
      * analytics.
      */
@@ -55,6 +70,32 @@
     public AwardPopupView(View view) {
 
         super(view);
+    }
+
+    /**
+     * Sets how long the popup stays up before the exit starts; the default is 3000 ms. Takes
+     * effect the next time the base class asks for the display duration.
+     */
+    public AwardPopupView setDisplayDuration(int displayDuration) {
+
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+        return this;
+    }
+
+    /**
+     * Sets the length of the exit animations (text fade, mask fade and the icon flying to the
+     * target); the default is 1000 ms. Takes effect the next time hide starts the exit.
+     */
+    public AwardPopupView setAnimationDuration(int animationDuration) {
+
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        return this;
     }
 
     /**
@@ -104,7 +145,7 @@
         AnimationSet asBoard = new AnimationSet(true);
 
         ScaleAnimation saBoard = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        saBoard.setDuration(ANIMATION_DURATION);
+        saBoard.setDuration(animationDuration);
         saBoard.setFillAfter(true);
         asBoard.addAnimation(saBoard);
 
@@ -112,7 +153,7 @@
         // center (100, 50) give a translation of (-440, -910), while the scale shrinks it to
         // nothing about its own center.
         TranslateAnimation taBoard = new TranslateAnimation(0, targetOffsets[0] - awardIconOffsets[0], 0, targetOffsets[1] - awardIconOffsets[1]);
-        taBoard.setDuration(ANIMATION_DURATION);
+        taBoard.setDuration(animationDuration);
         taBoard.setFillAfter(true);
         asBoard.addAnimation(taBoard);
 
@@ -127,7 +168,7 @@
 
         // 文字动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setDuration(animationDuration);
         alphaAnimation.setFillAfter(true);
         titleView.startAnimation(alphaAnimation);
         // One AlphaAnimation instance drives both text views, so they fade in step.
@@ -135,7 +176,7 @@
 
         // 背景动画
         ValueAnimator backgroundAnimator = ValueAnimator.ofInt(0x33 * 4, 0x00);
-        backgroundAnimator.setDuration(ANIMATION_DURATION);
+        backgroundAnimator.setDuration(animationDuration);
         backgroundAnimator.start();
         backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -221,7 +262,7 @@
     protected int getDisplayDuration() {
 
         showing = false;
-        return 3000;
+        return displayDuration;
     }
 
     @Override
